Items added to the adapter with addItem disappear as soon as someone searches: the next call to filter leaves them out, even when the title matches, and clearing the search does not bring them back. Added items should be searchable like any others. While a search is active, an added item should show only if it matches; otherwise it should appear once the search allows it. A null query should restore the full list, as an empty one does, and an item without a title must not break a search. Setting a new list still shows all of it.

The adapter keeps two lists: items, which is what it shows, and allItems, which filter matches against. A search clears items and refills it from allItems, so anything that exists only in items is lost at that moment. addItem puts its argument only in items, and its comment even says that the next filter drops it. That is the cause of the problem: an item enters the display without entering the data that the search works from.

Take a list with 'My PPT deck' and 'Budget', then add 'PPT basics'. All three show. Under the present lines, filter("ppt") walks the two entries of allItems and leaves only 'My PPT deck'. Calling filter("") afterwards gives 'My PPT deck' and 'Budget', and the added item is gone for good. With the new lines, the same search gives 'My PPT deck' and 'PPT basics', and the empty query gives all three in their original order, because the item is appended to the end of allItems as well.

Appending to both lists unconditionally would be the smallest change, but it leaves an awkward gap. If the search in force is 'ppt' and 'Holiday plan' is added, it would sit among the results until the next search and then vanish from them. The visible list ought to mean the same thing whichever way an item arrives. So addItem always extends allItems, and extends items only when the new item matches the current search.

For that, the adapter has to remember the search. I keep the compiled pattern in a field, searchPattern, with null meaning that no search is in force. Storing the raw text would also work, but addItem would then have to repeat the cleaning and quoting of the query, or call filter itself. Calling filter from addItem is tempting because it is one line, yet it would rebuild the whole list for each item and trigger a refresh that addItem does not trigger today. I leave refreshing after an addition to the caller, as now.

The matching rule then has two users, the loop in filter and addItem, so it belongs in one private method, matchesSearch. Without a pattern it accepts everything; with one it looks for the pattern in the title. The separate Matcher variable in the loop has no purpose after that, and its import goes too.

setItems needs care once a search is remembered. It currently fills both lists with everything it is given, whatever was searched before, and I keep that. But if the old pattern survived, the adapter would show a full list while addItem still judged new items by a stale query: after filter("ppt") and then a new list, adding 'Holiday plan' would hide it for no apparent reason. So setItems resets searchPattern to null, which matches what is on display at that point.

Titles need attention precisely because added items now stay. Today filter hands getFiletitle() straight to the pattern, and a null title there throws a NullPointerException. An untitled item passed to addItem escapes this at present only because the search never looks at it. Once it is in allItems, the next search would fail on it. matchesSearch therefore treats a missing title as not matching any real query, while such an item still shows when no search is in force.

The query handling has a related fault. For a null query, StringUtil.isEmpty probably returns true, so the quoting is skipped and the concatenation produces the pattern '(?i)null', which keeps only titles containing that word. With the new lines null is treated as an empty string and clears the search. I strip backslashes before testing for emptiness, so a query made up of a single backslash also counts as no search; it restores every titled item today, and now it restores untitled ones too. Other queries keep their meaning: 'a.b' is still quoted and matched literally, ignoring case as before.

getItems still returns the live visible list, and something added directly through it still does not reach allItems. Making that work would mean handing out a different kind of list, which could upset code that relies on the current one, so I only point its comment towards addItem. The other thing to check is whether any caller uses addItem for a temporary entry and counts on a search removing it; that seems unlikely, but such an entry would now persist.

A test should pin down that an added matching item survives a search and that an empty query brings all items back in order. It should also cover adding a non-matching item during a search, which stays hidden until the search is cleared, and adding one after setItems has replaced a filtered list, which shows at once. Finally, filter(null) should restore everything, and an untitled item should be skipped by 'ppt' without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows cover images for a list of documents and supports a case-insensitive title search.
- * setItems loads both the full list and the visible list. filter rebuilds the visible list from
- * the full one and refreshes, and getView reads only the visible list. Each cover loads from the
- * item's cover URL, or from a path built from its folder name when that URL is empty.
+ * setItems loads both the full list and the visible list and ends any search. addItem extends the
+ * full list, and the visible list too when the item matches the current search. filter rebuilds
+ * the visible list from the full one and refreshes, and getView reads only the visible list. Each
+ * cover loads from the item's cover URL, or from a path built from its folder name when that URL
+ * is empty.
  */
 package com.mg.pptzj.aiui.adapter;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageAdapter extends BaseAdapter {
@@ -41,6 +42,12 @@
      * widen again.
      */
     private final List<OfficeDTO> allItems = new ArrayList<>();
+
+    /**
+     * The pattern of the search now in force, or null when there is none. addItem needs it to
+     * decide whether a new item belongs in the visible list.
+     */
+    private Pattern searchPattern;
 
     Context context;
 
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Returns the live visible list, so changes made through it alter what the adapter shows.
+     * Returns the live visible list, so changes made through it alter what the adapter shows but
+     * not what filter searches. Use addItem for an item that later searches must find.
      */
     public List<OfficeDTO> getItems() {
         return items;
@@ -108,24 +116,22 @@
 
         this.allItems.clear();
         this.allItems.addAll(items);
+
+        // the whole new list is visible, so no search is in force any more
+        this.searchPattern = null;
     }
 
     public void filter(String searchString) {
-        if (!StringUtil.isEmpty(searchString)){
-            // Backslashes are dropped and the rest is quoted, so characters such as '.' or '+' in
-            // the query match literally.
-            searchString = Pattern.quote(searchString.replaceAll("\\\\",""));
-        }
+        // Backslashes are dropped and the rest is quoted, so characters such as '.' or '+' in the
+        // query match literally.
+        String query = searchString == null ? "" : searchString.replaceAll("\\\\", "");
 
-        // With an empty query the pattern is just the case-insensitive flag, which matches every
-        // title and restores the full list. For example, the query 'ppt' keeps a title 'My PPT
-        // deck'.
-        Pattern pattern = Pattern.compile("(?i)"+searchString);
+        // An empty query ends the search and restores the full list. For example, the query 'ppt'
+        // keeps a title 'My PPT deck'.
+        searchPattern = query.isEmpty() ? null : Pattern.compile("(?i)" + Pattern.quote(query));
         items.clear();
-        Matcher m;
         for (int i = 0; i < allItems.size(); i++) {
-            m = pattern.matcher(allItems.get(i).getFiletitle());
-            if (m.find()){
+            if (matchesSearch(allItems.get(i))) {
                 items.add(allItems.get(i));
             }
         }
@@ -134,11 +140,26 @@
     }
 
     /**
-     * Appends only to the visible list; the next filter rebuilds from allItems and drops the added
-     * item.
+     * Appends to the full list, so later searches can find the item, and to the visible list only
+     * if the item matches the search in force.
      */
     public void addItem(OfficeDTO dto) {
-        this.items.add(dto);
+        this.allItems.add(dto);
+        if (matchesSearch(dto)) {
+            this.items.add(dto);
+        }
+    }
+
+    /**
+     * Tells whether the item belongs in the visible list. An item without a title is shown only
+     * while no search is in force.
+     */
+    private boolean matchesSearch(OfficeDTO dto) {
+        if (searchPattern == null) {
+            return true;
+        }
+        String title = dto.getFiletitle();
+        return title != null && searchPattern.matcher(title).find();
     }
 
     static class ViewHolder {
